Callers that launch this store-refresh lambda have no way to learn when the refresh has actually happened. The lambda calls ProgressStore.refresh and returns Unit, and whatever needs to follow a refresh has to be arranged elsewhere and guessed at. Callers should be able to hand in an optional action that runs right after each successful refresh, once per run. It should be carried along when the lambda makes its per-launch copies and should work the same in all four variants. Existing construction without such an action must behave exactly as it does today.

Today the class holds two pieces of state, `variant` and `store`. Each call to invoke builds a fresh copy through create and passes the same store and variant along. It then runs invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure, calls ProgressStore.refresh on the captured store, and returns Unit. All four variants take exactly these steps. Nothing in the flow tells anyone that the refresh has finished.

That gap is the problem. The body never suspends, so by the time invokeSuspend returns the refresh is already done. But the only signal of that is the Unit return value, and invoke drops the invokeSuspend result anyway. A caller that wants to react to the refresh, for example to redraw a page or record that the data is current, has to wrap the whole launch. It then has to assume that completion means a refresh took place. That assumption breaks when throwOnFailure throws, because then no refresh happens.

I want an optional listener, a plain Runnable, stored on the instance next to the store. invokeSuspend runs it right after ProgressStore.refresh returns. Runnable comes from the standard library, so no new import is needed, and it fits the no-argument, no-result nature of the notification. The refresh call returns nothing the lambda uses, so there is nothing to pass along. I considered a Function1 from the kotlin.jvm.functions package the file already uses. It would force callers to return Unit for no gain.

The listener has to survive the copy step. create is how every launch gets its own instance. If the new field were not passed through there, the copy that actually runs invokeSuspend would always have a null listener and the feature would do nothing. So each of the four return lines in create gains `this.onRefreshed` as a fourth argument, next to the store and the variant number it already passes.

Compatibility matters for construction. The existing constructor takes the store, the continuation and the variant, and other code probably creates the lambda through it. I keep that signature and make it delegate to a new four-argument constructor with a null listener. The new constructor does what the old one did, calling super with arity 2, setting variant and store, and also assigns the listener. Anything built the old way then behaves exactly as now: refresh runs, Unit comes back, and nothing else happens.

The call itself goes through a small private helper, notifyRefreshed. It reads the field once and runs it only when it is non-null. Putting the null check in one place keeps the four switch cases in invokeSuspend uniform. Each case gets one extra line after ProgressStore.refresh(progressStore), which matches how the cases already repeat each other. I keep the per-variant structure as it is rather than collapsing it, since collapsing is not what this task is about.

Ordering and failure need care. The listener runs after throwOnFailure and after refresh. If the incoming result is a failure, throwOnFailure throws before refresh, so the listener does not run either. That is the point: it signals a refresh that really happened. If refresh itself throws, the listener is skipped as well. If the listener throws, the exception leaves invokeSuspend just as an exception from refresh would. I do not catch it, because the file catches nothing anywhere and swallowing it would hide caller bugs. The listener runs on whatever thread runs invokeSuspend, with no dispatching of its own.

Some comments become false and must be fixed. The field comment calls `store` "the one piece of state every copy carries over", which is no longer true. The header says invokeSuspend "otherwise calls ProgressStore.refresh on the store" and that only the variant is carried between copies, which now leaves out the listener. The comment in case 0 of invokeSuspend says Unit is returned directly after the refresh, and it should mention the listener step in between. The invoke comments about dropping the invokeSuspend result still hold, because the body still never suspends and still returns Unit.

Here is a concrete case. Take a store S and a listener L, and call invoke(scope, cont) on an instance of variant 2. Today the new copy calls ProgressStore.refresh(S) and invoke returns Unit.INSTANCE, with L never involved. After the change, an instance built with the four-argument constructor calls ProgressStore.refresh(S), then L.run() exactly once, and invoke returns Unit.INSTANCE. An instance built with the three-argument constructor calls ProgressStore.refresh(S) and returns Unit.INSTANCE, as today, because its listener is null.

A second case is a failed resumption. If invokeSuspend is called directly with a failure result on an instance carrying L, throwOnFailure throws before either ProgressStore.refresh or L.run. That is the same exception as today, and the listener is not called.

A test should pin down several things. The listener runs once per invoke for every variant, 0 through 3, which catches a case in create or invokeSuspend that forgot the field. A copy made by create still carries the same listener, checked by calling create and then invokeSuspend on the result. The three-argument constructor leaves `onRefreshed` null and produces no extra calls. A failure result reaches neither refresh nor the listener. The listener observes the store after refresh has run, not before.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that refreshes a ProgressStore: invoke builds a fresh copy through
  * create and runs its invokeSuspend at once with Unit, which rethrows a failed result and
- * otherwise calls ProgressStore.refresh on the store. All four variants run the same steps;
- * variant is only carried from copy to copy. The body never returns the suspension marker, so each
- * run completes in one step.
+ * otherwise calls ProgressStore.refresh on the store and then, when one was given, runs the refresh
+ * listener. All four variants run the same steps; variant and listener are only carried from copy
+ * to copy. The body never returns the suspension marker, so each run completes in one step.
  */
 package telralor;
 
@@ -19,28 +19,37 @@
 public final class PageStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * The one piece of state every copy carries over.
+     * The store every copy carries over and refreshes.
      */
     public final ProgressStore store;
+    /**
+     * Optional action run after each successful refresh; carried over to every copy. May be null.
+     */
+    public final Runnable onRefreshed;
 
     public PageStateCoroutine(ProgressStore progressStore, Continuation continuation, int variant) {
+        this(progressStore, continuation, variant, null);
+    }
+
+    public PageStateCoroutine(ProgressStore progressStore, Continuation continuation, int variant, Runnable onRefreshed) {
         // Arity 2 matches the Function2 this lambda implements.
         super(2, continuation);
         this.variant = variant;
         this.store = progressStore;
+        this.onRefreshed = onRefreshed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PageStateCoroutine(this.store, continuation, 0);
+                return new PageStateCoroutine(this.store, continuation, 0, this.onRefreshed);
             case 1:
-                return new PageStateCoroutine(this.store, continuation, 1);
+                return new PageStateCoroutine(this.store, continuation, 1, this.onRefreshed);
             case 2:
-                return new PageStateCoroutine(this.store, continuation, 2);
+                return new PageStateCoroutine(this.store, continuation, 2, this.onRefreshed);
             default:
-                return new PageStateCoroutine(this.store, continuation, 3);
+                return new PageStateCoroutine(this.store, continuation, 3, this.onRefreshed);
         }
     }
 
@@ -84,25 +93,40 @@
                 // A failed result is rethrown here, so refresh runs only when resumption
                 // succeeded.
                 ResultKt.throwOnFailure(result);
-                // Called through the static form with the captured store, then Unit is returned
-                // directly.
+                // Called through the static form with the captured store, then the refresh
+                // listener runs, if any, and Unit is returned.
                 ProgressStore.refresh(progressStore);
+                notifyRefreshed();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ProgressStore.refresh(progressStore);
+                notifyRefreshed();
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ProgressStore.refresh(progressStore);
+                notifyRefreshed();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 ProgressStore.refresh(progressStore);
+                notifyRefreshed();
                 return unit;
         }
     }
+
+    /**
+     * Runs the refresh listener, if one was given, once the store has been refreshed. Anything it
+     * throws propagates out of invokeSuspend just as a failure of refresh would.
+     */
+    private void notifyRefreshed() {
+        Runnable listener = this.onRefreshed;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
